When a user deletes several checked face images and the device only removes some of them, the screen gives no sign of it. The rows that failed quietly stay in the list, edit mode switches off, and the user can easily assume everything was deleted. The same silence happens when the reply carries no result or id list at all. After a delete, the user should get a short error message whenever any of the chosen images could not be removed. A fully successful delete should stay silent as it is now.

Deletion replies come back through two paths. The callback listener calls deleteItemByModifyFacesCallback, which has string ids. The API callback calls deleteApiItemByModifyFacesCallback, which has Long ids. Both pair resultList with idList by index and skip every entry whose result is not AORT_SUCCESS. For each success they look up the matching row in selectItemList and post its removal to the main thread. Then they clear selectItemList. Nothing counts the entries that were skipped. The same is true of selected rows that no successful id matched. Both methods also return straight away when either list is null, again with no feedback.

The cause is simply that neither method compares what was asked for with what was actually removed. selectItemList is the snapshot onDelete takes of the checked rows, so it is the natural measure of what was requested. The rows each method matches against a successful id measure what was removed. The difference between the two is the number of failures.

So in both methods I keep a local list of the rows I post for removal, and I add a row only if it is not already there. That way a reply that repeats the same successful id cannot be counted twice. Before selectItemList is cleared, I pass its size minus the number of removed rows to a small private helper. The helper does nothing for zero or less. Otherwise it shows R.string.FACE_GROUP_EDIT_FACELIST_DELETE_ERROR. That resource already exists and its name fits a delete, so no new string is needed. When resultList or idList is null, the whole request has to count as failed, so I call the same helper with the full selection size before returning. An empty selection still produces no message.

I considered counting the non-success entries in resultList instead. That misses two cases: a success whose id does not parse or matches no selected row, and a reply shorter than the selection. Measuring against the rows actually removed covers all of these with one rule. I also considered a message that gives the number of failures. That would need a new formatted string resource, and the existing error text is enough to tell the user something went wrong. The rows left on screen show which ones.

Because of the contains check, the removed list is always a subset of selectItemList, so the difference can never be negative. getCheckedFaceInfos sends only rows that are still checked when the user confirms. The confirmation dialog is probably modal, so nothing can be unchecked in between, and the request should match the snapshot. The toast is called from whatever thread delivers the reply. ToastUtils from the blankj utilities is probably safe to call off the main thread, since the fetch path already calls it from the same callbacks. Row removals are still posted to the main thread exactly as before, and the existing comment about clearing selectItemList stays true.

Here is an example. The selected rows have ids 12 and 34, and the reply is results [success, failure] with ids ["12","34"]. Today row 12 is removed, row 34 stays, and nothing is said. With the new lines, one row is removed out of two selected, so the failure count is 1 and the delete error toast appears. If both results are success, both rows are removed, the count is 0, and no toast shows, which is the same as today. If the reply has a null resultList while two rows are selected, today the method silently returns. Now the toast shows. selectItemList is left alone as before, and onDelete clears it at the start of the next delete anyway.

Nothing outside these two methods changes. The add and fetch paths, the edit-mode toggling and the public API used by the activity and the binding are all untouched.

A test should cover a partial success, where one toast shows and only the successful row is removed. It should check that a full success shows no toast. It should check that a null result list with a non-empty selection shows the toast. And it should check that a reply listing the same successful id twice is still counted as one removal.

@@ -109,11 +109,14 @@
      */
     private void deleteItemByModifyFacesCallback(List<Integer> resultList, List<String> idList) {
         if (resultList == null) {
+            reportFailedDeletes(selectItemList.size());
             return;
         }
         if (idList == null) {
-            return;
-        }
+            reportFailedDeletes(selectItemList.size());
+            return;
+        }
+        final List<FaceListItemViewModel<ExtFaceInfoBean>> removedItems = new ArrayList<>();
         for (int i = 0; i < resultList.size(); i++) {
             if (resultList.get(i) != FaceIntelligenceDefine.AI_OPT_RESULT_TYPE.AORT_SUCCESS.getValue()) {
                 continue;
@@ -143,10 +146,14 @@
                     // removals.
                     Observable.just(1).observeOn(AndroidSchedulers.mainThread()).subscribe(integer ->
                             deleteItemByViewModel(itemViewModel));
-                }
-            }
-
-        }
+                    if (!removedItems.contains(itemViewModel)) {
+                        removedItems.add(itemViewModel);
+                    }
+                }
+            }
+
+        }
+        reportFailedDeletes(selectItemList.size() - removedItems.size());
         selectItemList.clear();
     }
 
@@ -156,11 +163,14 @@
      */
     private void deleteApiItemByModifyFacesCallback(List<Integer> resultList, List<Long> idList) {
         if (resultList == null) {
+            reportFailedDeletes(selectItemList.size());
             return;
         }
         if (idList == null) {
-            return;
-        }
+            reportFailedDeletes(selectItemList.size());
+            return;
+        }
+        final List<FaceListItemViewModel<ExtFaceInfoBean>> removedItems = new ArrayList<>();
         for (int i = 0; i < resultList.size(); i++) {
             if (resultList.get(i) != FaceIntelligenceDefine.AI_OPT_RESULT_TYPE.AORT_SUCCESS.getValue()) {
                 continue;
@@ -187,11 +197,26 @@
                 if (id.equals(itemViewModel.getData().getId())) {
                     Observable.just(1).observeOn(AndroidSchedulers.mainThread()).subscribe(integer ->
                             deleteItemByViewModel(itemViewModel));
-                }
-            }
-
-        }
+                    if (!removedItems.contains(itemViewModel)) {
+                        removedItems.add(itemViewModel);
+                    }
+                }
+            }
+
+        }
+        reportFailedDeletes(selectItemList.size() - removedItems.size());
         selectItemList.clear();
+    }
+
+    /**
+     * Tells the user that some selected rows could not be deleted; those rows stay in the list.
+     * A count of zero or less means every selected row was removed and nothing is shown.
+     */
+    private void reportFailedDeletes(int failedCount) {
+        if (failedCount <= 0) {
+            return;
+        }
+        ToastUtils.showShort(R.string.FACE_GROUP_EDIT_FACELIST_DELETE_ERROR);
     }
 
     private void deleteItemByViewModel(FaceListItemViewModel<ExtFaceInfoBean> itemViewModel) {
